The design-time preview of the order summary shows one sample order, in one default rendering without a background. Its amounts are well above zero, so it cannot show how the block looks when there is no discount and there are no bonuses. It also says nothing about a narrow screen or an enlarged system font, where a label and its value compete for space. The summary should be previewable with both the current sample amounts and all-zero amounts, each at default size, on a narrow screen and with large text, always on a visible background. The running app must not change.

Today OrderTotalPreviewContent carries a bare @Preview annotation and calls OrderTotalContent once with a hard-coded Summary. That gives exactly one picture of the block: one order, the default width, the default font scale and no background, because showBackground is false unless it is set. The header comment gives the purpose of the preview as inspecting the layout without a running order, and one picture covers only a small part of that layout.

The first gap is the data. The sample amounts include 22.0, 33.0, 100.0 and 200.0, so the picture always shows an order that has something to display. An order with no discount and no bonuses is an ordinary case, and the rows probably depend on those amounts. The view passes discountRow and bonusesAcquireRow as the left slot of its rows, so whether a row is drawn, or is drawn with a zero value, is decided there. I want that decision to be visible at design time, and I do not want to restate its rules in this file.

The second gap is the rendering conditions. Each row puts a localized label on the left and a value on the right, so the layout is most likely to suffer when width is short or text is large. Neither condition is rendered now. The missing background matters too: the labels are drawn in primary black, and without a background they are hard to read on a dark editor surface. Setting showBackground solves that for every rendering.

I put the three conditions into one private annotation class, OrderTotalPreviews, which carries three @Preview annotations: the default size, a width of 280 dp and a font scale of 1.5. Repeating those three annotations on each sample function would also work, but the two lists could drift apart, and a new condition would have to be added twice. With the shared annotation, a sample function needs a single line to get all the renderings. This relies on Preview being allowed on annotation classes and being repeatable, which holds for the Compose versions that Material 3 builds on.

For the data I considered a PreviewParameterProvider that yields both Summary values. It would work, but its renderings are told apart mainly by an index, and it needs an extra class. Two functions with descriptive names tell a developer at once which order is on screen. I therefore keep OrderTotalPreviewContent for the present sample and add OrderTotalZeroAmountsPreviewContent next to it.

Both functions go through a small private composable, OrderTotalSample, which takes a Summary and supplies everything else to OrderTotalContent. The receiving method, the empty service fee callback and the chips are then the same for both samples, so any difference between the two pictures comes from the amounts. The comment that explains the choice of delivery and the chips moves there, since that is where those arguments now live. I build each Summary inside its preview function and not as a property of OrderTotalComposables, because a property would be created when the object is initialised in the running app, only to serve a design tool.

Two inputs show the effect. For the existing order, whose first two arguments are 22.0 and 33.0, the present code gives one unnamed rendering with no background. The new code gives three for the same values, named Default, Narrow screen and Large font, all with a background. For an order whose first two arguments are 0.0 and 0.0, the present code gives no rendering at all, whereas the new code gives the same three conditions. That makes six renderings in total.

The Summary arguments are positional, so the zero sample needs care. I set every Double and every Long to zero in the same order as the existing call, and I keep the two closing integers at 11313 and 11153, because I should not assume that they are amounts. The strings and the Boolean flag are not amounts either, so they carry over too. One thing still has to be checked when the preview is first opened: OrderTotalContent should accept all-zero amounts without, for example, computing a ratio from them. If it does fail there, the preview has exposed a real problem in the view.

Nothing changes for the app itself. The label lambdas keep their names and their content, and everything I add is private, so a row that passes discountRow as its left slot compiles and draws as before. The header comment speaks of a single preview with fixed data, which stops being true, so I reword it to describe two sample orders and the conditions under which they are drawn.

A unit test has little to assert here, since there is no logic beyond passing arguments. The useful checks are that the file compiles and that the preview pane lists both functions with three renderings each. If the project adopts screenshot tests, the zero-amount sample on the narrow screen and the existing sample with large text are the first two I would pin down, because they cover the row conditions and the space pressure separately.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared label composables for the order summary rows, plus a design-time preview of the
+ * Holds the shared label composables for the order summary rows, plus design-time previews of the
  * whole summary block. Each label is a lambda that draws one localized Text in primary black.
  * OrderTotalContent passes these lambdas as the left slot of OrderTotalRow. The row's right slot
- * then supplies the matching value. The preview passes fixed sample data to OrderTotalContent, so
- * the layout can be inspected without a running order.
+ * then supplies the matching value. The previews pass two fixed sample orders to OrderTotalContent,
+ * one with amounts and one with zeros, so the layout can be inspected without a running order. Each
+ * sample is drawn at the default size, on a narrow screen and with a large font.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import ru.sylavan.app.presentation.model.SelectedReceivingMethod
 import theme.AppTheme.colors
 import theme.AppTheme.typography
+
+/**
+ * The conditions in which every sample order is previewed. A narrow screen and a large font are
+ * where a row's label and value compete for space. The background keeps the black labels readable.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 280)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+private annotation class OrderTotalPreviews
 
 object OrderTotalComposables{
     /**
@@ -55,12 +65,10 @@
             style = typography.bodyB2
         )
     }
-    @Preview
+    @OrderTotalPreviews
     @Composable
     private fun OrderTotalPreviewContent() {
-        // Delivery is chosen as the method so that the receiving row can appear. The three chips
-        // give the view's chip filtering something to select from.
-        OrderTotalContent(
+        OrderTotalSample(
             summary = Summary(
                 22.0,
                 33.0,
@@ -82,7 +90,48 @@
                 200.0,
                 11313,
                 11153
-            ),
+            )
+        )
+    }
+    @OrderTotalPreviews
+    @Composable
+    private fun OrderTotalZeroAmountsPreviewContent() {
+        // Every Double and Long is zero, to show what the block looks like for an order without a
+        // discount or bonuses. The other arguments match the sample above.
+        OrderTotalSample(
+            summary = Summary(
+                0.0,
+                0.0,
+                "Товаров на ",
+                0.0,
+                0.0,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                true,
+                0.0,
+                0L,
+                0L,
+                0L,
+                "owafoawfkoawkfoawkfoawk ",
+                0.0,
+                0.0,
+                11313,
+                11153
+            )
+        )
+    }
+    /**
+     * Draws the summary block for a preview. Only the summary varies between the samples.
+     */
+    @Composable
+    private fun OrderTotalSample(summary: Summary) {
+        // Delivery is chosen as the method so that the receiving row can appear. The three chips
+        // give the view's chip filtering something to select from.
+        OrderTotalContent(
+            summary = summary,
             method = SelectedReceivingMethod.DELIVERY,
             onServiceFeeClick = {},
             chips = listOf(
